When a token refresh fails with anything other than 402, the service retries every 3 seconds and is meant to post logout after three retries. The count lives only in the service instance, which normally does not survive until the next alarm, so the limit is rarely reached and a struggling server is called at a constant rate. Make the retries back off, waiting 3, 6 and then 12 seconds, and make the limit of three hold across service restarts, so that the fourth failure in a row really posts logout. A start from elsewhere begins a new series.

The failure branch compares `retryCount` with 3, raises it, and sets an exact alarm for `SystemClock.elapsedRealtime() + 3000`. Every retry therefore waits the same 3 seconds, whatever has happened before. To make the waits grow, the code has to know which retry it is scheduling, and this is where the present design falls short.

`retryCount` is an `AtomicInteger` field of the service. An `IntentService` stops itself once its queue of intents is empty, so Android normally destroys the instance right after the failed call. The alarm then starts a new instance, whose counter is 0 again. The field only keeps its value if another intent happens to hold the same instance alive, so neither a growing delay nor the limit can rest on it.

Take a server that answers 500 every time. Under the present lines the first run sees 0, raises the field to 1 and sets the alarm. Three seconds later a new instance sees 0 again and does the same. The check against 3 never fails, so logout is not posted from this branch, and the calls go on until the remaining time leaves the range of 1 to 5 minutes that the header comment describes.

The number of retries has to travel with the thing that survives, which is the alarm's intent. I put it in an int extra, `EXTRA_RETRY_COUNT`, and read it in the failure branch with a default of 0. A null intent also gives 0. Code that starts the service with a plain intent thus begins a new series without having to know about the extra, and the field and its import have no further use.

I considered a static counter in the companion object and a stored preference. A static counter survives the instance but not the process, and it would need a reset on success, on 402 and after logout. A stored value has the same reset problem and could also outlive the login it belongs to. An extra belongs to exactly one series of retries and disappears with it, so there is nothing to reset.

The `PendingIntent` needs attention. It is requested today with request code 0 and flags 0, and Android ignores extras when it decides whether two pending intents match. With flags 0, the second retry could get back the existing pending intent with the old extra in it, and the count would stick at 1. I therefore pass `FLAG_UPDATE_CURRENT`, which replaces the extras. The request code, action and target class stay as they are, so a newly scheduled retry still replaces a waiting one instead of adding a second alarm.

For the delay I double from the present 3 seconds: `retryDelayMillis` gives 3000, 6000 and 12000 ms for retries 1, 2 and 3. The first retry is as quick as today, which suits a brief network fault. The waits add up to 21 seconds, which is well inside the shortest remaining time of one minute at which a refresh starts. A steeper factor would spare the server more, but the last retry could then easily fall after the token has expired. Even with doubling, a series that starts close to the one-minute edge can have a retry arrive when less than a whole minute remains; by the header comment such a run does nothing. That can already happen with the fixed delay, and I leave it alone.

With the same server answering 500, the new lines read 0 and schedule retry 1 after 3000 ms, read 1 and schedule retry 2 after 6000 ms, then read 2 and schedule retry 3 after 12000 ms. The fourth run reads 3, which is not below `MAX_RETRIES`, and posts the logout event. If the second call returns 200 instead, that run simply returns and no further alarm is set, exactly as now.

One consequence is noticeable to users: a lasting failure now logs them out after a little over 21 seconds, whereas today the retries probably just run until the time window closes. That is what the existing comment promises with its fourth failure, so I take it as the intended behaviour. The launcher's view model only calls `stopService` with the application, and that function keeps its signature and its empty body. The header comment has to change as well, since it names both the fixed delay and the old counter.

A test should deliver an intent without the extra and one with each count from 1 to 3, with the repository returning 500. It should check the alarm's delay and the count in the scheduled intent for the first three cases, and the logout event with no new alarm for the last. It should also schedule two retries in a row and check that the second pending intent carries 2, because that is the case that fails if the update flag is lost. This probably needs Robolectric or a device, as the alarm and pending intent come from Android.

@@ -2,8 +2,9 @@
  * Refreshes the login token on a worker thread when it is about to expire. Each intent does
  * nothing unless a user name is stored. It then counts the whole minutes left before the stored
  * expiry time and refreshes only when 1 to 5 minutes remain. A 402 result posts a logout event,
- * and 200 ends the work. Any other code schedules this service again 3 seconds later by exact
- * alarm, up to three times counted in retryCount, and then posts logout.
+ * and 200 ends the work. Any other code schedules this service again by exact alarm, waiting 3, 6
+ * and then 12 seconds. The number of retries travels in the alarm's intent, because this instance
+ * is usually destroyed before the alarm fires. A failure after the third retry posts logout.
  */
 package com.dorvolor.im.main
 
@@ -22,18 +23,11 @@
 import com.blankj.utilcode.util.Utils
 import app.common.util.event.EventBus as MessageBus
 import util.log.Logger
-import java.util.concurrent.atomic.AtomicInteger
 
 class TokenRefreshService : IntentService("TokenRefreshService") {
 
     private val loginRepository =
         LoginRepository(HttpClient.instance.create(WalletApi::class.java))
-
-    /**
-     * Number of retries this instance has scheduled; checked and raised only in the failure
-     * branch.
-     */
-    private val retryCount = AtomicInteger()
 
     override fun onHandleIntent(intent: Intent?) {
         if (!UserDataManager.getInstance().hasUserName()) {
@@ -60,24 +54,11 @@
                     return
                 }
                 else -> {
-                    // Three retries are allowed; the fourth failure posts logout instead.
-                    if (retryCount.get() < 3) {
-                        retryCount.incrementAndGet()
-                        val operateIntent =
-                            Intent(Utils.getApp(), TokenRefreshService::class.java)
-                        operateIntent.action = "TokenRefreshService"
-                        val pendingIntent =
-                            PendingIntent.getService(Utils.getApp(), 0, operateIntent, 0)
-                        val alarmManager =
-                            Utils.getApp()
-                                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // The alarm wakes the device and fires 3000 ms after now on the boot-based
-                        // clock.
-                        alarmManager.setExact(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 3000,
-                            pendingIntent
-                        )
+                    // An intent without the extra starts a new series. Three retries are allowed;
+                    // the fourth failure posts logout instead.
+                    val retryCount = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
+                    if (retryCount < MAX_RETRIES) {
+                        scheduleRetry(retryCount + 1)
                     } else {
                         MessageBus.getInstance().post("com.dorvolor.im.contacts.event.logout")
                     }
@@ -86,7 +67,38 @@
         }
     }
 
+    /**
+     * Starts this service again by exact alarm. [retryNumber] is 1 for the first retry and is
+     * handed to the next run in the intent.
+     */
+    private fun scheduleRetry(retryNumber: Int) {
+        val operateIntent = Intent(Utils.getApp(), TokenRefreshService::class.java)
+        operateIntent.action = "TokenRefreshService"
+        operateIntent.putExtra(EXTRA_RETRY_COUNT, retryNumber)
+        // Extras do not tell pending intents apart, so an existing one must be updated or it would
+        // deliver the count of an earlier retry.
+        val pendingIntent = PendingIntent.getService(
+            Utils.getApp(), 0, operateIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager =
+            Utils.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm wakes the device and is set on the boot-based clock.
+        alarmManager.setExact(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + retryDelayMillis(retryNumber),
+            pendingIntent
+        )
+    }
+
+    // Doubles with each retry: 3000, 6000 and 12000 ms.
+    private fun retryDelayMillis(retryNumber: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (retryNumber - 1)
+
     companion object ServiceController {
+
+        private const val EXTRA_RETRY_COUNT = "retryCount"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 3000L
 
         // Currently does nothing.
         fun startService(context: Context) {
